The Umeng handler always signs the analytics profile in under the device's Umeng ID during init. Games with their own account system cannot attribute events to the logged-in player. Switching accounts on the same device also keeps everything under one device profile.

The game should be able to supply its own player ID before init so that ID is used instead. If it supplies an ID after init, the profile should switch to it right away. If it clears the ID, the profile should go back to the device's Umeng ID. Handlers created with no arguments must behave exactly as they do today.

Today onInit configures Umeng, sets page collection to manual and then calls UMGameAgent.onProfileSignIn with UMConfigure.getUMIDString(getContext()). That is the only place a profile is ever signed in, and the argument is fixed. Whatever account the player uses, Umeng sees the device. A game that logs players in cannot link its own users to the analytics, and two accounts on one phone collapse into a single profile.

The handler already holds the SDK side of this. The game only needs a way to tell it which ID to use. The natural shape is a public setter on the handler, setProfileId, that stores the ID. The sign-in itself moves into one private helper, signInProfile. That helper picks the stored ID when it is non-empty and falls back to the device's Umeng ID otherwise, the same value used today. onInit calls the helper in place of the inline sign-in, so the order of the init steps stays exactly as it is. The helper also records that a profile is now signed in.

I considered taking the ID through the constructor. The handler is registered with new UmengControlHandler() before any login can happen, so a constructor argument would arrive too early to be useful and would break that no-argument call. A setter that works both before and after init covers both moments. Before onInit it only stores the ID, because Umeng is not initialised yet and a sign-in call then would be wrong. After onInit the profile has to change immediately, since the game typically learns the account only after the SDK is up. For that case the setter first calls MobclickAgent.onProfileSignOff() and then signs in again through the helper. The file already imports MobclickAgent, and in the Umeng SDK the game agent builds on that class. Signing off first closes the old session cleanly instead of letting one sign-in silently overwrite another.

Edge cases. Passing null or an empty string means "no game ID", so the helper falls back to the device ID. This matches how eventTraceCustom already treats a null or empty label as absent, using TextUtils.isEmpty. Setting the same ID twice should not produce a sign-off and sign-in pair for nothing, so the setter returns early when TextUtils.equals reports no change. A switch from null to "" still re-signs under the same device ID. That is harmless, and I prefer it to a more involved comparison. The setter may be called from a game thread while lifecycle hooks run on another, so the two fields are volatile. The helper copies profileId into a local before testing it, so the check and the call see the same value.

Two examples. Today, with no setter, onInit signs in with the device's Umeng ID. With the change and no setter call, profileId is null, so the helper uses the same device ID and nothing differs. If the game calls setProfileId("player-42") before onInit, today there is no such call and the profile stays on the device ID. With the change, onInit signs in "player-42". If the game later calls setProfileId("player-7"), the old profile is signed off and "player-7" is signed in at once. A following setProfileId(null) signs off and returns to the device ID.

The header comment currently says onInit signs the profile in under the device's Umeng ID. That becomes false as an unconditional statement, so it has to describe the game-supplied ID, the fallback, and the switch after init. The setter gets a short doc comment stating when it acts immediately and when it only stores the value. The existing register call in the test keeps compiling and gets the same behaviour, since nothing it relies on changes.

A test should pin down four things. Without a setter, the sign-in receives the Umeng ID. A setter before init makes init sign in the given ID. A setter after init produces exactly one sign-off followed by one sign-in with the new ID. Repeating the same ID triggers neither.

@@ -1,8 +1,10 @@
 /*
  * Forwards lifecycle hooks and game analytics events from the SDK's base handler to the Umeng game
  * agent. onInit must run before the tracking calls: it initializes Umeng, switches page collection
- * to manual, signs the profile in under the device's Umeng ID, and then lets the base class finish
- * and answer the callback. Pause and resume run the base behaviour first and then notify Umeng.
+ * to manual, signs the profile in, and then lets the base class finish and answer the callback.
+ * The profile is the ID the game supplied through setProfileId, or the device's Umeng ID when none
+ * was given; a new ID set after onInit signs the old profile off and the new one in at once.
+ * Pause and resume run the base behaviour first and then notify Umeng.
  */
 package com.pritatec.sdk.umeng;
 
@@ -19,13 +21,16 @@
 
 public class UmengControlHandler extends BaseHandler {
 
+    private volatile String profileId;
+    private volatile boolean profileSignedIn;
+
     @Override
     public void onInit(Action1<Boolean> action) {
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(getContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
         UMGameAgent.init(getContext());
         UMGameAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        UMGameAgent.onProfileSignIn(UMConfigure.getUMIDString(getContext()));
+        signInProfile();
         super.onInit(action);
     }
 
@@ -90,4 +95,29 @@
         UMGameAgent.setPlayerLevel(levelValue);
     }
 
+    /**
+     * Signs the Umeng profile in under the game's own account ID instead of the device's Umeng ID.
+     * A null or empty ID goes back to the device's Umeng ID. Before onInit the ID is only kept and
+     * used at init; afterwards the current profile is signed off and the new one signed in.
+     */
+    public void setProfileId(String profileId) {
+        if (TextUtils.equals(this.profileId, profileId)) {
+            return;
+        }
+        this.profileId = profileId;
+        if (profileSignedIn) {
+            MobclickAgent.onProfileSignOff();
+            signInProfile();
+        }
+    }
+
+    private void signInProfile() {
+        String id = profileId;
+        if (TextUtils.isEmpty(id)) {
+            id = UMConfigure.getUMIDString(getContext());
+        }
+        UMGameAgent.onProfileSignIn(id);
+        profileSignedIn = true;
+    }
+
 }
